The version 1 error list is only tested with a single error, so losing or reordering later errors would go unnoticed. Please cover a version 1 list holding several errors, checking that each appears in order in both the message and the validation text.

The version 1 test builds one BusinessError with message "Record locked" and code R01, adds it to the list and wraps that list in a CSIntegrationOperationException for RecordService. With a single entry it cannot tell a constructor that walks the whole list from one that stops after the first element, and it says nothing about order or about how one result is separated from the next. The versioned lists use their own classes, so the exception probably has a separate constructor for each, and a check on the current BusinessErrors would not protect this one.

I want a separate case with two version 1 errors instead of growing the existing one. The single-error case stays as the simplest statement of the format, and a failure in the new case then points at the handling of several entries. Building two errors by hand would repeat the same setters, so I add a small errorV1 helper beside error and let the existing version 1 test use it too. It leaves domain and severity unset, unlike error, which sets ESP and E, because the existing expectations rely on "null" for both.

For the list R01 "Record locked", R02 "Record missing", the message should be the service line, then "Record locked code: R01 domain: null severity: null", then "Record missing code: R02 domain: null severity: null", each on its own line. The validation text should be the header followed by webserviceErrorSimple [Record locked] and webserviceErrorSimple [Record missing], joined by "; ". Today only the first entry of such a list is exercised. The existing case still feeds in exactly the same single error after the switch to the helper.

Comparing the complete strings pins down count, order and separators at once, and also shows that code, domain and severity stay out of the simple results. I limit this to version 1; version 2 could get the same treatment later. No production code needs to change, provided the constructor goes through every entry, which the new case is there to confirm.

@@ -49,6 +49,14 @@
         return error;
     }
 
+    /** Version 1 error with domain and severity left unset. */
+    private static cz.talberia.colman_default.bom.v01.service.BusinessError errorV1(String message, String code) {
+        cz.talberia.colman_default.bom.v01.service.BusinessError error = new cz.talberia.colman_default.bom.v01.service.BusinessError();
+        error.setMessage(message);
+        error.setCode(code);
+        return error;
+    }
+
     @Test
     public void singleErrorGivesOneSimpleResultWithItsMessage() {
         CSIntegrationOperationException e = new CSIntegrationOperationException(error("Record locked", "R01"), "RecordService");
@@ -85,12 +93,22 @@
     }
 
     @Test
+    public void severalBusinessErrorsV1KeepListOrder() {
+        cz.talberia.colman_default.bom.v01.service.BusinessErrors errors = new cz.talberia.colman_default.bom.v01.service.BusinessErrors();
+        errors.getError().add(errorV1("Record locked", "R01"));
+        errors.getError().add(errorV1("Record missing", "R02"));
+        CSIntegrationOperationException e = new CSIntegrationOperationException(errors, "RecordService");
+        // Every v1 error gets its own message line and its own simple result, in list order.
+        assertEquals("Error running service: RecordService\nRecord locked code: R01 domain: null severity: null"
+                + "\nRecord missing code: R02 domain: null severity: null", e.getMessage());
+        assertEquals(HEADER + "cscollateral/webserviceErrorSimple [Record locked]; "
+                + "cscollateral/webserviceErrorSimple [Record missing]", e.getValidationException().getMessage());
+    }
+
+    @Test
     public void businessErrorsV1GiveMessageOnlyResults() {
-        cz.talberia.colman_default.bom.v01.service.BusinessError error = new cz.talberia.colman_default.bom.v01.service.BusinessError();
-        error.setMessage("Record locked");
-        error.setCode("R01");
         cz.talberia.colman_default.bom.v01.service.BusinessErrors errors = new cz.talberia.colman_default.bom.v01.service.BusinessErrors();
-        errors.getError().add(error);
+        errors.getError().add(errorV1("Record locked", "R01"));
         CSIntegrationOperationException e = new CSIntegrationOperationException(errors, "RecordService");
         // v1 errors here set no domain or severity, so the message shows "null" for both, while
         // the simple result keeps only the error message.
